Each quiz question carries a sequence number for its place in the quiz, plus active and deleted flags, yet nothing on the question model turns a list of questions into the order a quiz should show. The questions arrive in whatever order the JSON gives, and every screen that lists them has to sort by sequence and filter out deleted or inactive questions by itself. I want the question model to offer this directly. It should return a quiz-ordered copy that leaves out hidden questions by default, with an option to keep them. Questions with equal sequence should keep their original order.

The class is a plain Gson-filled, Parcelable holder for one quiz question. It has the four audit strings, the `isDeleted` and `isActive` flags, an `int sequence`, `isMandatory`, the name and id, and the list of `OptionsContent`. The only behaviour beyond getters and setters is the parcel round trip. The sequence field is the question's position in the quiz, but nothing in the class uses it. The same holds for the two flags that decide whether a question should appear at all. Whoever holds a `List<QuizQuestionsContent>`, such as `QuizContent` with its typed array list or `Quizzes` with its `quizQuestions` list, gets the questions in JSON order. Any ordering or hiding has to be written again wherever the list is shown.

That is the gap. The meaning of `sequence`, `isActive` and `isDeleted` belongs to this class, so the rule for turning them into "the questions of a quiz, in order" belongs here too. If I put it in `QuizContent` alone, `Quizzes` would not get it, and the two containers could drift apart in how they treat a deleted question or a tie in sequence.

I plan four pieces, all serving one purpose. The first is a public static comparator that orders by `sequence`, lowest first. The second is an instance method saying whether a question is visible, meaning active and not deleted. The third is a static helper that takes a list and returns a new list of the visible questions sorted by sequence. The fourth is an overload of that helper with a boolean that keeps hidden questions too, for callers such as an editor view that must still see deleted entries. The one-argument form simply passes false. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List`. The comment on `sequence` and the header comment get a sentence about the ordering, so they keep describing the class accurately.

I considered making the class implement `Comparable`. I rejected it because a natural ordering on a data holder quietly affects every sorted collection it ends up in. It would also be inconsistent with the identity-based equality the class has today. A named comparator is explicit at the call site and fits the existing style, in which `CREATOR` is a static final anonymous class. I write the comparator the same way, as an anonymous class and not a lambda, to match the file.

Inside the comparator I compare with explicit less-than and equality tests rather than subtracting the two ints. Subtraction can overflow for sequences far apart, for example a large positive against a large negative, and would then give the wrong sign. I also avoid `Integer.compare` so the code does not depend on a newer platform level than the rest of the class needs.

I also considered sorting inside the parcel constructor or in `setOptions`-style setters on the containers. I rejected that because it would change what existing callers receive. Today the list read back from a parcel is in exactly the order it was written, and callers may rely on that. The helper therefore returns a fresh `ArrayList` and never touches the list passed in. The list inside a `QuizContent` that gets parcelled again stays byte for byte what it was.

Ties need care. Questions without a `sequence` key in the JSON all get 0, and authors may also give two questions the same number. `Collections.sort` is a stable merge sort, so elements that compare equal keep their relative order from the source list. Filtering first and sorting second preserves that. The comparator's comment and the `sequence` comment both state the guarantee, because a test should rely on it.

Nulls are edge cases of the helper itself. Gson can put a null element into a list when the JSON array holds a null, and a container's list field is null when the key is missing. In both cases the helper should give no question for that input rather than throw. A null list yields an empty list, and null entries are skipped before sorting, so the comparator never sees a null.

Nothing about the stored or transmitted form changes. No instance field is added, so `writeToParcel` and the Parcel constructor keep the same layout. The comparator is static, and Gson skips static fields by default. The new `isVisible` is a method, not a field, so it is neither serialized nor expected in the JSON. All existing getters and setters keep their names and behaviour, so callers that assign `quizQuestions` or read it compile and behave exactly as before.

Here is an example. Take a list in JSON order: A with sequence 2 and active, B with sequence 1 but deleted, C with sequence 1 and active, and D with sequence 2 and active. Today a caller iterating the list sees A, B, C, D, including the deleted B and with A ahead of C even though C comes earlier in the quiz. With the one-argument helper the result is C, A, D. B is dropped, C comes first on sequence 1, and A stays ahead of D because they tie on 2 and A came first. With hidden questions kept, the result is B, C, A, D. B and C tie on 1, and B precedes C in the source, so stability keeps B first. In every case the original list is still A, B, C, D afterwards.

A second example covers missing data. A question whose JSON lacks both `sequence` and `isActive` has sequence 0 and `isActive` false. It is not visible, so the default helper leaves it out. With hidden questions kept, it sorts ahead of every question with a positive sequence. That follows directly from the primitive defaults already documented in the field comments.

Tests should pin down the following. Hidden questions, whether deleted, inactive or both, are excluded by default and included with the flag. Equal sequences keep source order. Negative and very large sequences sort correctly with no overflow. A null list gives an empty, non-null result, and null entries are skipped. The input list is unchanged after the call. It is also worth a round-trip test showing that a parcelled and restored question still reports the same `isVisible` value, since the flags it reads travel through the parcel unchanged.

@@ -4,6 +4,8 @@
  * the Parcel constructor share one layout: four audit strings, the deleted and active flags, the
  * sequence, the mandatory flag, name and id, then the options list. The options nest through
  * OptionsContent.CREATOR, the last link of the chain that starts at CourseMappingDetail.
+ * Callers that show a quiz can take its questions in sequence order, with deleted or inactive
+ * questions left out, through the static helpers at the end of the class.
  */
 package com.pribebex.model.mappingresponse;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,7 +52,8 @@
     @SerializedName("isActive")
     public boolean isActive;
     /**
-     * Primitive, so an absent key gives 0.
+     * Primitive, so an absent key gives 0. Lower values come first in the quiz; questions that
+     * share a value keep their order from the source list when sorted with BY_SEQUENCE.
      */
     @Expose
     @SerializedName("sequence")
@@ -100,6 +106,20 @@
         }
     };
 
+    /**
+     * Orders questions by sequence, lowest first. Used with a stable sort such as
+     * Collections.sort, questions that share a sequence keep their relative order.
+     */
+    public static final Comparator<QuizQuestionsContent> BY_SEQUENCE = new Comparator<QuizQuestionsContent>() {
+        @Override
+        public int compare(QuizQuestionsContent first, QuizQuestionsContent second) {
+            if (first.sequence < second.sequence) {
+                return -1;
+            }
+            return first.sequence == second.sequence ? 0 : 1;
+        }
+    };
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -138,6 +158,13 @@
 
     public boolean isDeleted() {
         return isDeleted;
+    }
+
+    /**
+     * A question is shown in the quiz only when it is active and not deleted.
+     */
+    public boolean isVisible() {
+        return isActive && !isDeleted;
     }
 
     public boolean isMandatory() {
@@ -218,4 +245,35 @@
         parcel.writeTypedList(options);
     }
 
+    /**
+     * Returns a new list holding the visible questions of the given list, sorted by sequence.
+     * The given list is not changed.
+     */
+    public static List<QuizQuestionsContent> inQuizOrder(List<QuizQuestionsContent> questions) {
+        return inQuizOrder(questions, false);
+    }
+
+    /**
+     * Returns a new list holding the questions of the given list, sorted by sequence. Deleted or
+     * inactive questions are kept only when includeHidden is true. The given list is not changed.
+     * A null list, or null entries in it, give no questions.
+     */
+    public static List<QuizQuestionsContent> inQuizOrder(List<QuizQuestionsContent> questions,
+                                                         boolean includeHidden) {
+        List<QuizQuestionsContent> ordered = new ArrayList<QuizQuestionsContent>();
+        if (questions == null) {
+            return ordered;
+        }
+        for (QuizQuestionsContent question : questions) {
+            if (question == null) {
+                continue;
+            }
+            if (includeHidden || question.isVisible()) {
+                ordered.add(question);
+            }
+        }
+        Collections.sort(ordered, BY_SEQUENCE);
+        return ordered;
+    }
+
 }
